The smart and long-tail presets in the task detail pane misjudge latency. A finished instance with no latency can fill both the smallest and largest latency rows, durations of a hundred hours or more sort wrongly, and the long-tail limit stays at the average known on first use, even after the task refreshes. Users hunting slow instances are misled. Latency should be judged as a real duration, with cells that hold no readable hours:minutes:seconds value ignored. The latency summary rows should be left out when no finished instance has one. A displayed long-tail view should follow each refresh, without replacing typed search text.

Three things go wrong around latency, and they meet in two presets: the smart summary, which MidContainer accumulates, and the long-tail filter. Both take the latency cell as plain text, and the long-tail filter also holds on to a threshold it should not keep. I treat them as one job, because all of it comes down to how this pane decides that one instance is slower than another.

The worst case is in MidContainer. The first row with a real end time seeds firstTerminated, lastTerminated, smallestLatency and largestLatency together, whatever its latency cell holds. Later rows replace a latency extreme only if neither side equals INVALID_VALUE. So if the seed row has "-" as its latency, that guard is false for every later row and the seed can never be displaced.

Take three finished rows with latencies "-", "00:00:09" and "00:12:05", in that order. At present the first row seeds everything, and both latency rows of the summary show "-". If the same rows arrive with the "-" row last, the summary is correct. The answer depends on row order, which no user can guess. With the new code the first row counts only for end times, the second becomes the smallest at 9 seconds and the third the largest at 725.

The second fault is the comparison itself. Text ordering agrees with duration ordering only while the hours field has two digits. "100:00:00" sorts before "20:00:00", so a hundred-hour instance loses to a twenty-hour one. LongTailsFilter has the same flaw, since its threshold is formatted as HH:mm:ss and compared with compareTo. An average of 200000 seconds gives the threshold "111:06:40", and a latency of "20:00:00" passes it as text although it is far below. As numbers the test is 72000 against 400000, and the row is rightly hidden.

The third fault is the longTailsFilter field. useLongTailFilter builds the filter once and reinstalls the same object from then on, so the average it was built with is fixed for the life of the pane. Panes do live on: the surrounding panels call updateData on an open pane with a newer task. If the preset is first used before any average exists, the 10000 default sets the limit at "05:33:20", and it stays there when real figures arrive. On a task whose instances take minutes, the preset then shows nothing at all.

For reading the cell I want one helper that both presets share, returning seconds or null. The pattern takes hours of any reasonable length followed by two-digit minutes and seconds, which is the shape the old threshold was formatted in. The table builder probably writes the latency column the same way, since the text comparison relied on it, but that still has to be checked. Anything else, the placeholder included, gives null and takes no part.

DoubleComparator is tempting as a shortcut, because it already reads numbers from cells, but it takes only the number the text starts with. "00:12:05" would become 0 and every latency under an hour would tie. Padding the hours before a text comparison would work up to some chosen width, yet it keeps the idea that latency is text, which is the root of the trouble.

In the accumulator, the better structure is to track end times and latencies as two independent pairs. A small holder, ExtremeRows, keeps the lowest and highest row for a key and ignores rows whose key is null. No row then has to seed anything on behalf of the other pair, and the presented flag goes away. Adding a special case for a "-" seed would also fix the first example, but it would make an already long accept method longer still.

End times stay compared as text and rows without one are still skipped entirely, because nothing here shows a fault in that. Ties keep the first row met, as the strict comparisons do now. The combiner currently pours the extremes of a into b; I turn that round so the earlier part absorbs the later one and wins ties. Merging only the extremes remains sufficient, as the extreme of a union is always an extreme of one of its parts.

One consequence is visible to users. If finished instances exist but none has a readable latency, there is no honest smallest or largest, so the summary shows only the two end-time rows. Today it would show two latency rows with no latency in them. Where latencies exist, the four rows keep their order and labels, and each still replaces the first column with its label. The comments that promise four rows have to change too.

For the threshold I drop the cached field rather than clear it on refresh. The filter is cheap to build, and a fresh one per use cannot go stale. That alone is not enough for a pane that is showing long tails when a refresh comes in, because nobody reselects the preset. updateData already reinstalls the smart summary in that situation, so the long-tail preset gets a matching branch, placed before the row selection is restored so that the range check sees the filtered row count.

That branch needs care, since the combo is editable. Text typed over a preset without pressing enter probably leaves the preset as the selected item. Reinstalling on the selected item alone would wipe out the user's search on every refresh. isLongTailShown therefore also requires the editor content to equal the preset's label. I leave the smart branch exactly as it is.

In LongTailsFilter the limit becomes 2 * avgLatency in seconds. An average of 300 gives 600, where it used to give "00:10:00", so "00:12:05" at 725 still passes and exactly "00:10:00" still does not, as the comparison stays strict. The cast to String goes away, null is still excluded, and text that merely happens to sort after the digits no longer slips in. The DurationFormatUtils import has no remaining use and goes with it.

Tests should pin the order dependence first: the three-row example in both orders must give the same latency extremes. After that I would check a hundred-hour latency against a twenty-hour one in both presets, a set of finished rows with no latency yielding two summary rows, and a merge of two partial containers matching a single pass. For the pane, a refresh with a different average while the long-tail preset is shown should change which rows pass, and the same refresh with typed search text should leave the search alone.

@@ -3,7 +3,7 @@
  * planned CPU and memory, then a scrollable instance table that FuxiInstanceTableBuilder produces.
  * An editable combo box offers preset filters, and every selection first resets the builder's
  * table model and then runs the chosen item's performSelected, which either installs a RowFilter
- * or swaps in a four-row summary model built by SmartFilterCollector. Text typed into the combo
+ * or swaps in a small summary model built by SmartFilterCollector. Text typed into the combo
  * editor is applied instead as a regex over the instance id, IP and path columns. updateData
  * rewrites the labels and rebuilds the table from a fresh task, drops the cached summary model and
  * tries to keep the selected row. The constructor order matters because initListeners attaches to
@@ -34,6 +34,8 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collector;
 
 import javax.swing.Box;
@@ -49,8 +51,6 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
-import org.apache.commons.lang.time.DurationFormatUtils;
-
 public class FuxiTaskPane extends JPanel {
 
     /**
@@ -58,6 +58,12 @@
      * it and never uses it in a latency comparison.
      */
     private static final String INVALID_VALUE = "-";
+
+    /**
+     * Latency cell text as hours, minutes and seconds; the hours may have more than two digits.
+     */
+    private static final Pattern LATENCY_PATTERN =
+            Pattern.compile("(\\d{1,9}):(\\d{2}):(\\d{2})");
 
     /**
      * A preset in the filter combo: its toString gives the shown label and performSelected applies
@@ -79,11 +85,6 @@
      * next use recomputes it from fresh rows.
      */
     private DefaultTableModel smartFilterTableModel;
-    /**
-     * Built once, from the average known at first use; later calls only reinstall this same
-     * filter.
-     */
-    private LongTailsFilter longTailsFilter;
 
     /**
      * Kept as fields so updateData can rewrite their text in place.
@@ -294,8 +295,8 @@
     }
 
     /**
-     * Swaps in a different model instead of filtering: four rows for the earliest and latest
-     * finished instance and the smallest and largest latency.
+     * Swaps in a different model instead of filtering: one row each for the earliest and latest
+     * finished instance and, when any of them has a latency, for the smallest and largest one.
      */
     private void useSmartFilter() {
         if (null == smartFilterTableModel) {
@@ -320,11 +321,19 @@
     }
 
     private void useLongTailFilter() {
-        if (null == longTailsFilter) {
-            longTailsFilter = new LongTailsFilter(tableBuilder.LATENCY_IDX, avgTimeCost);
-        }
-        // Shows rows whose latency text sorts after twice the average; see LongTailsFilter.
-        tableBuilder.setRowFilter(longTailsFilter);
+        // Built anew each time, so the threshold follows the average of the current task data.
+        tableBuilder.setRowFilter(
+                new LongTailsFilter(tableBuilder.LATENCY_IDX, avgTimeCost));
+    }
+
+    /**
+     * Search text typed over the preset can leave the preset selected, so the editor content has
+     * to match its label as well.
+     */
+    private boolean isLongTailShown() {
+        Object selected = filterSelector.getSelectedItem();
+        return selected instanceof LongTailItem && selected.toString().equals(
+                String.valueOf(filterSelector.getEditor().getItem()));
     }
 
     private void useSearchFilter(DocumentEvent e) {
@@ -378,6 +387,9 @@
         // reinstalled right away.
         if (filterSelector.getSelectedItem() == COMBO_ITEM[1]) {
             useSmartFilter();
+        } else if (isLongTailShown()) {
+            // The average may have moved, so the filter is installed again with a new threshold.
+            useLongTailFilter();
         }
         // Restores the same position only while it is still in range, which need not be the same
         // instance after a rebuild.
@@ -428,7 +440,7 @@
     }
 
     /**
-     * Installs the four-row summary model instead of a row filter.
+     * Installs the summary model instead of a row filter.
      */
     private class SmartFilterItem implements FilterItem {
 
@@ -492,22 +504,72 @@
     }
 
     /**
-     * Stream accumulator that tracks four rows, earliest and latest end time and smallest and
-     * largest latency, comparing cell text as strings; e.g. latency "00:00:09" beats "00:00:10" as
-     * smallest because "09" sorts before "10".
+     * Reads a latency cell as seconds, e.g. "00:12:05" gives 725; the placeholder and any other
+     * text that is not hours, minutes and seconds give null.
+     */
+    private static Long latencySeconds(Object cell) {
+        Matcher matcher = LATENCY_PATTERN.matcher(String.valueOf(cell));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60
+                + Long.parseLong(matcher.group(3));
+    }
+
+    /**
+     * Keeps the rows with the lowest and the highest key seen so far. Rows without a key are
+     * ignored, and among equal keys the first row stays.
+     */
+    private static class ExtremeRows<K extends Comparable<K>> {
+        private Function<Vector<Object>, K> keyOf;
+        private K lowestKey;
+        private K highestKey;
+
+        Vector<Object> lowest;
+        Vector<Object> highest;
+
+        ExtremeRows(Function<Vector<Object>, K> keyOf) {
+            this.keyOf = keyOf;
+        }
+
+        void offer(Vector<Object> row) {
+            K key = row == null ? null : keyOf.apply(row);
+            if (key == null) {
+                return;
+            }
+            if (lowestKey == null || key.compareTo(lowestKey) < 0) {
+                lowestKey = key;
+                lowest = row;
+            }
+            if (highestKey == null || key.compareTo(highestKey) > 0) {
+                highestKey = key;
+                highest = row;
+            }
+        }
+
+        void merge(ExtremeRows<K> later) {
+            offer(later.lowest);
+            offer(later.highest);
+        }
+    }
+
+    /**
+     * Stream accumulator for the summary rows: earliest and latest end time, compared as text, and
+     * smallest and largest latency, compared as seconds. The two pairs are tracked apart, so a
+     * finished row without a latency counts for the end times only.
      */
     private static class MidContainer implements Consumer<Vector<Object>> {
         private FuxiInstanceTableBuilder tableBuilder;
-
-        Vector<Object> firstTerminated;
-        Vector<Object> lastTerminated;
-        Vector<Object> smallestLatency;
-        Vector<Object> largestLatency;
-
-        boolean presented = false;
+        private ExtremeRows<String> endTimes;
+        private ExtremeRows<Long> latencies;
 
         public MidContainer(FuxiInstanceTableBuilder tableBuilder) {
             this.tableBuilder = tableBuilder;
+            endTimes = new ExtremeRows<>(
+                    row -> row.get(tableBuilder.END_TIME_IDX).toString());
+            latencies = new ExtremeRows<>(
+                    row -> latencySeconds(row.get(tableBuilder.LATENCY_IDX)));
         }
 
         @Override
@@ -516,44 +578,55 @@
             if (data == null || data.size() != tableBuilder.INSTANCE_COLUMNS.size()) {
                 return;
             }
-            if (presented) {
-                // Rows without an end time never take part, not even in the latency comparisons.
-                if (data.get(tableBuilder.END_TIME_IDX).equals(INVALID_VALUE)) {
-                    return;
-                }
-                if (firstTerminated.get(tableBuilder.END_TIME_IDX).toString()
-                        .compareTo(data.get(tableBuilder.END_TIME_IDX).toString()) > 0) {
-                    firstTerminated = data;
-                }
-                if (lastTerminated.get(tableBuilder.END_TIME_IDX).toString()
-                        .compareTo(data.get(tableBuilder.END_TIME_IDX).toString()) < 0) {
-                    lastTerminated = data;
-                }
-                String smallLatency = smallestLatency.get(tableBuilder.LATENCY_IDX).toString();
-                String curLatency = data.get(tableBuilder.LATENCY_IDX).toString();
-                // Latency comparisons skip any side equal to the placeholder.
-                if (!smallLatency.equals(INVALID_VALUE) && !curLatency.equals(INVALID_VALUE)
-                        && smallLatency.compareTo(curLatency) > 0) {
-                    smallestLatency = data;
-                }
-                String largeLatency = largestLatency.get(tableBuilder.LATENCY_IDX).toString();
-                if (!largeLatency.equals(INVALID_VALUE) && !curLatency.equals(INVALID_VALUE)
-                        && largeLatency.compareTo(curLatency) < 0) {
-                    largestLatency = data;
-                }
-            } else {
-                // The first row with a real end time seeds all four extremes at once.
-                if (data.get(tableBuilder.END_TIME_IDX).equals(INVALID_VALUE)) {
-                    return;
-                }
-                largestLatency = smallestLatency = lastTerminated = firstTerminated = data;
-                presented = true;
-            }
-        }
-    }
-
-    /**
-     * Reduces the builder's rows to four labelled summary rows through MidContainer.
+            // Rows without an end time never take part, not even in the latency comparisons.
+            if (data.get(tableBuilder.END_TIME_IDX).equals(INVALID_VALUE)) {
+                return;
+            }
+            endTimes.offer(data);
+            latencies.offer(data);
+        }
+
+        /**
+         * Taking over only the extremes of the later part is enough, because the extremes of the
+         * merged rows are among the extremes of each part.
+         */
+        MidContainer merge(MidContainer later) {
+            endTimes.merge(later.endTimes);
+            latencies.merge(later.latencies);
+            return this;
+        }
+
+        /**
+         * The result is empty when no row had an end time, and has no latency rows when no
+         * finished row had a latency.
+         */
+        Vector<Vector<Object>> toRows() {
+            Vector<Vector<Object>> result = new Vector<>();
+            addRow(result, msg("jobExplorerView.fuxiinstance.filter.firstTerm"), endTimes.lowest);
+            addRow(result, msg("jobExplorerView.fuxiinstance.filter.lastTerm"), endTimes.highest);
+            addRow(result, msg("jobExplorerView.fuxiinstance.filter.smallLatency"),
+                    latencies.lowest);
+            addRow(result, msg("jobExplorerView.fuxiinstance.filter.largeLatency"),
+                    latencies.highest);
+            return result;
+        }
+
+        /**
+         * Keeps every column but the first, which becomes a label in place of the instance id.
+         */
+        private void addRow(Vector<Vector<Object>> result, String label, Vector<Object> row) {
+            if (row == null) {
+                return;
+            }
+            Vector<Object> labelledRow = new Vector<>();
+            labelledRow.add(label);
+            labelledRow.addAll(row.subList(1, row.size()));
+            result.add(labelledRow);
+        }
+    }
+
+    /**
+     * Reduces the builder's rows to the labelled summary rows through MidContainer.
      */
     private static class SmartFilterCollector
             implements Collector<Vector<Object>, MidContainer, Vector> {
@@ -565,44 +638,8 @@
         public SmartFilterCollector(FuxiInstanceTableBuilder tableBuilder) {
             supplier = () -> new MidContainer(tableBuilder);
             accumulator = MidContainer::accept;
-            // Feeding a's four extremes into b is enough, because the extremes of the merged rows
-            // are among the extremes of each part; b is returned.
-            combiner = (a, b) -> {
-                if (a.presented) {
-                    b.accept(a.firstTerminated);
-                    b.accept(a.largestLatency);
-                    b.accept(a.lastTerminated);
-                    b.accept(a.smallestLatency);
-                }
-                return b;
-            };
-            // Each output row keeps every column but the first, which becomes a label in place of
-            // the instance id; when no row had an end time the result is empty.
-            finisher = a -> {
-                Vector<Vector<Object>> result = new Vector<>();
-                if (a.presented) {
-                    Vector<Object> firstTermRow = new Vector<>();
-                    firstTermRow.add(msg("jobExplorerView.fuxiinstance.filter.firstTerm"));
-                    firstTermRow.addAll(a.firstTerminated.subList(1, a.firstTerminated.size()));
-                    result.add(firstTermRow);
-
-                    Vector<Object> lastTermRow = new Vector<>();
-                    lastTermRow.add(msg("jobExplorerView.fuxiinstance.filter.lastTerm"));
-                    lastTermRow.addAll(a.lastTerminated.subList(1, a.lastTerminated.size()));
-                    result.add(lastTermRow);
-
-                    Vector<Object> smallestRow = new Vector<>();
-                    smallestRow.add(msg("jobExplorerView.fuxiinstance.filter.smallLatency"));
-                    smallestRow.addAll(a.smallestLatency.subList(1, a.smallestLatency.size()));
-                    result.add(smallestRow);
-
-                    Vector<Object> largestRow = new Vector<>();
-                    largestRow.add(msg("jobExplorerView.fuxiinstance.filter.largeLatency"));
-                    largestRow.addAll(a.largestLatency.subList(1, a.largestLatency.size()));
-                    result.add(largestRow);
-                }
-                return result;
-            };
+            combiner = MidContainer::merge;
+            finisher = MidContainer::toRows;
         }
 
         @Override
@@ -655,30 +692,25 @@
     }
 
     /**
-     * The threshold is formatted as HH:mm:ss and compared as text with the latency cell.
+     * The threshold and the latency cell are compared as seconds.
      */
     private static class LongTailsFilter extends RowFilter<Object, Object> {
-        private String threshold;
+        private long threshold;
         private int latencyIdx;
 
         public LongTailsFilter(int latencyIdx, long avgLatency) {
-            // Rows whose latency text sorts after twice the average duration count as long tails
-            threshold = DurationFormatUtils.formatDuration(
-                    2 * avgLatency * 1000, "HH:mm:ss");
-            // Passing avgLatency times 1000 to formatDuration treats it as seconds, e.g. an
-            // average of 300 gives "00:10:00", so "00:12:05" is included; the 10000 default gives
-            // "05:33:20".
+            // Rows whose latency is above twice the average duration count as long tails. The
+            // average is taken as seconds, e.g. 300 gives a threshold of 600, so "00:12:05" is
+            // included; the 10000 default gives 20000.
+            threshold = 2 * avgLatency;
             this.latencyIdx = latencyIdx;
         }
 
         @Override
         public boolean include(Entry<? extends Object, ? extends Object> entry) {
-            // The latency cell must hold a String; a null cell is excluded.
-            String latency = (String) entry.getValue(this.latencyIdx);
-            if (null != latency) {
-                return latency.compareTo(threshold) > 0;
-            }
-            return false;
+            // A null cell, the placeholder and unreadable text are all excluded.
+            Long latency = latencySeconds(entry.getValue(this.latencyIdx));
+            return null != latency && latency > threshold;
         }
     }
 
